When the mall screen's first combined load goes wrong, nothing records why. If the reply lacks one of its arrays, the pages before it fill, the ones after it and the banners stay empty, and a generic data error is raised without naming the missing part. A network failure shows a toast and the retry view, but no status is kept. A reply with nothing at all in it passes silently too. I want the initial load, its outcome, any parse or network failure and each retry recorded in the device log, with enough detail to tell which part of the reply was at fault.

The screen loads everything in one request from initData, posting BID, currentpage "0" and flag "all". goodsSuccessListener then reads four arrays in a fixed order: shippingGoods, newproducts, shops and AD. Each is fetched with getJSONArray, which throws a JSONException when the key is absent or its value is not an array. The catch only hands the exception to MyApplication.handleDataException, which probably shows a generic message. The Javadoc above the listener already admits the consequence: a failure part way through leaves the later pages and the banners unfilled.

Take a reply that has shippingGoods, newproducts and AD but no shops. Today the goods page and the new-products page render, getJSONArray("shops") throws, the AD array is never read, and the banners stay blank. The only trace is the generic handler, which says nothing about which key was missing or whether the body was JSON at all. A reply where shops is null behaves the same way. So does an HTML error page served with a success status, except that in that case new JSONObject throws and no page fills.

The failure branch has the same gap. goodsErrorListener shows a toast built from VolleyErrorMessages and puts up the no-network view. It writes nothing to the log, not even whether the server answered with a status code. Taps on that view call initData again, and retries are not recorded either.

There is also an empty block at the end of the success path that tests whether ads, shippingGoods, newProducts and shops are all empty. Someone clearly meant to react to a mall with no content and never did. That is the obvious place for a warning. An empty screen caused by an empty reply should be distinguishable from one caused by a parse failure.

I want the catch to name the missing arrays, not to record which getJSONArray call was running. Tracking a "current section" string would mean touching every one of the four call sites. It would also only report the first problem, while a reply can lack several arrays at once. The alternative is to keep the parsed JSONObject reachable from the catch. To do that I declare it as null before the try and assign it inside. A small static helper then checks each expected key with optJSONArray and lists the ones that come back null. optJSONArray returns null both for an absent key and for a value that is not an array, which matches exactly the two cases where getJSONArray throws. If jsonObject is still null, the body itself was not a JSON object, and the helper says so.

The helper also has an "all arrays present" result. Inside this try, a JSONException can only come from the JSONObject constructor or from getJSONArray, so that result should not occur. I still prefer a clear message to an empty one if it ever does. Gson's own syntax errors are not JSONExceptions and are not caught here today. I leave that alone, because catching them would change behaviour, and this work is about diagnostics only.

Next to the helper's result, the error line carries the mall's BID and the length of the raw reply. I log the length and not the body, because a reply can be large, and the length alone separates an empty or truncated body from a full one. arg0 cannot be null inside the catch, because new JSONObject would already have failed with a NullPointerException, not a JSONException. For the shops-less reply above, the new entry reads roughly "mall <BID> full load could not be parsed (missing or not an array: shops, N chars)". The pages still fill and stay blank exactly as they do today. For the HTML page it reads "reply is not a JSON object".

On success, I log one debug line with the four counts. For a reply with three goods, no new products, five shops and two ads, that line reads "shippingGoods=3, newproducts=0, shops=5, AD=2". That is enough to see from the log whether a page that looks empty really got an empty array. The formerly empty block gets a warning when all four are empty. The condition itself stays as written, so it fires only when every list and the ad list are empty at once.

For network failures I read VolleyError.networkResponse, which Volley already provides. I take statusCode when there is a response and log -1 when there is none. A timeout or missing connection then looks different from a 500 error. The VolleyError itself is attached as the throwable. The toast text and the no-network view stay the same. The retry click gets a debug line before it calls initData, and initData logs each request it sends with the BID. A run of failed retries then shows up as alternating request and failure lines.

I deliberately leave the user's coordinates and the per-item distances out of every log line. They are personal location data, and the problems above do not need them. The messages name the mall only by its BID, which is already sent in every request. A single TAG constant keeps the lines filterable. The Javadoc on goodsSuccessListener gets one more sentence saying that such a failure is now logged with the missing arrays, so it stays accurate.

Nothing visible to callers changes. BussinessAdapter and HomeFragment start this activity with a bundle exactly as before, and the request parameters, parsing order, toasts and retry view are untouched. The refresh and load-more listeners keep their current handling; this work covers only the initial combined load, where the silent partial fill happens. A test should drive the helper with a reply lacking shops, with one where shops is null, with one where all four arrays are present, and with a null object. It should check the exact strings returned. Such a test probably needs Robolectric or a real org.json on the test classpath.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -155,6 +156,10 @@
 	 * own local instance.
 	 */
 	private Gson gson= new Gson();
+	/**
+	 * Log tag for this screen's request and parsing diagnostics.
+	 */
+	private static final String TAG = "BussinessFragment";
 	
 	@Override
 	protected void initViews() {
@@ -243,6 +248,7 @@
 	protected void initData() {
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
+		Log.d(TAG, "requesting all pages for mall " + bussiness.getBID());
 		String flag = "all";
 		Map map = new HashMap();
 		map.put("BID", bussiness.getBID());
@@ -375,15 +381,18 @@
 	/**
 	 * Handles the combined "all" response by parsing four arrays in order: shippingGoods,
 	 * newproducts, shops and AD. getJSONArray throws if a key is absent, which skips every later
-	 * array and leaves those pages and the banners unfilled.
+	 * array and leaves those pages and the banners unfilled. Such a failure is logged together
+	 * with the arrays that the reply lacks.
 	 */
 	private Response.Listener<String> goodsSuccessListener=new Response.Listener<String>(){
 		@Override
 		public void onResponse(String arg0) {
 			// The dialog is dismissed before parsing, so it closes even if the JSON is malformed.
 			LoadingDialog.dismissDialog(loadingDialog);
+			// Kept outside the try so the catch can report which arrays the reply lacks.
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(arg0);
+				jsonObject = new JSONObject(arg0);
 				JSONArray jsonArray = jsonObject.getJSONArray("shippingGoods");
 				shippingGoods = gson.fromJson(jsonArray.toString(),
 						new TypeToken<ArrayList<Newproduct>>() {
@@ -447,14 +456,46 @@
 					newProductBanner.setImageData(picUrls, des, bannerListener);
 					shopBanner.setImageData(picUrls, des, bannerListener);
 				}
+				Log.d(TAG, "mall " + bussiness.getBID() + " loaded: shippingGoods=" + shippingGoods.size()
+						+ ", newproducts=" + newProducts.size() + ", shops=" + shops.size()
+						+ ", AD=" + ads.size());
 				if(ads.isEmpty()&&shippingGoods.isEmpty()&&newProducts.isEmpty()&&shops.isEmpty()){
+					Log.w(TAG, "mall " + bussiness.getBID() + " returned no ads, goods, new products or shops");
 				}
 			}
 			catch (JSONException e) {
+				// arg0 is non-null here; a null reply fails in the JSONObject constructor with a
+				// NullPointerException instead.
+				Log.e(TAG, "mall " + bussiness.getBID() + " full load could not be parsed ("
+						+ missingArrays(jsonObject, "shippingGoods", "newproducts", "shops", "AD")
+						+ ", " + arg0.length() + " chars)", e);
 				MyApplication.handleDataException(context, e);
 			}
 		}
 	};
+	/**
+	 * Describes which of the given keys hold no JSON array in the reply, i.e. the keys for which
+	 * getJSONArray throws. A null object means the reply was not a JSON object at all.
+	 */
+	private static String missingArrays(JSONObject json, String... keys) {
+		if (json == null) {
+			return "reply is not a JSON object";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			// optJSONArray is null both for an absent key and for a value that is not an array.
+			if (json.optJSONArray(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return "all arrays present";
+		}
+		return "missing or not an array: " + missing;
+	}
 	/**
 	 * Opens MallAdActivity with the clicked ad and loads banner images through the universal image
 	 * loader using the application's ad options.
@@ -488,6 +529,10 @@
 					VolleyErrorMessages
 					.getErrorMessage(arg0, context));
 			LoadingDialog.dismissDialog(loadingDialog);
+			// -1 means no HTTP response arrived at all, e.g. a timeout or no connection.
+			int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+			Log.w(TAG, "mall " + bussiness.getBID() + " full load failed (HTTP status " + status
+					+ "), showing no-network view", arg0);
 			/*
 			显示无网络界面
 			 */
@@ -498,6 +543,7 @@
 					// Removing the overlay before calling initData means a second failure creates
 					// a fresh overlay instead of stacking on a stale one.
 					containerLayout.removeView(noNetworkView);
+					Log.d(TAG, "retrying full load for mall " + bussiness.getBID());
 					initData();
 				}
 			});
